The validation rule column director can hand out a bulk delete process, but asking it for a bulk insert or bulk update process always ends in an UnsupportedOperationException. Code that works with this director has no way to learn that beforehand: it must either know it in advance or make the call and catch the exception. Please let callers ask the director, for each of the three bulk operations, whether it is supported, without triggering a failure. The existing creation calls must keep behaving as they do today, including the exceptions and their messages.

The director has three creation methods for bulk work, and they do not behave alike. createDataObjectBulkDelete returns a new ReposValidationRuleColumnBulkDelete, while createDataObjectBulkInsert and createDataObjectBulkUpdate consist of nothing but a throw of UnsupportedOperationException. The comment in the insert method even says that callers must not request bulk insert or bulk update for this type. That is a rule for callers which only a reader of the source can follow, because nothing on the object expresses it at run time.

The cause is that the only carrier of this knowledge is the exception itself. A caller that wants to use a bulk insert when there is one, and otherwise fall back to saving rows one by one, has to call the creation method inside a try block and treat the exception as an answer. That is awkward, and it is also imprecise, since an UnsupportedOperationException raised for some other reason would be read as the same answer.

I want a plain question for each operation: supportsBulkDelete, supportsBulkInsert and supportsBulkUpdate, each public, without parameters and returning a boolean. Delete answers true, the other two answer false. I place each one directly after the creation method it describes, so that whoever later implements bulk insert sees the false a few lines below the throw and changes both together. The answers are constants because the creation methods are equally unconditional; there is no state to consult.

The comment about returning null suggests another route, which is to return null from the unsupported creation methods and let callers test for it. I reject that. It would change what existing callers get, and a caller that forgets the test would fail later with a NullPointerException that says far less than the present message. A single method taking an operation name or code is also possible, but it would need a set of accepted values and a decision about unknown ones, which is too much machinery for three fixed answers that mirror three existing methods.

Concretely, take a caller that wants to insert many rule columns. Today its only move is createDataObjectBulkInsert(), which throws with the text "Cannot create bulk insert object of the ValidationRuleColumn data object type as bulk insert is not support." Afterwards it can call supportsBulkInsert() first, get false, and choose the row by row path without any exception. For delete, supportsBulkDelete() gives true, and createDataObjectBulkDelete() then returns the same kind of process object as it does now.

The creation methods keep their bodies. I leave the message texts alone, including the slightly off "is not support", because something may compare or search for them and the wording is not what is being asked for. A caller that ignores the new questions and requests a bulk update still gets the same UnsupportedOperationException. What I do adjust is the documentation: the two unsupported methods state the exception in their Javadoc and point to the matching question, the comment for callers says how to check, and the class description mentions that only bulk delete is available.

One limit deserves to be plain. The questions live on this class, so code that holds the director through a more general type probably needs either a cast or the same methods declared higher up. Whether the other directors should answer them too is a separate decision. It also still has to be checked that no parent type already has a method with one of these names and a different return type, though I think that is unlikely.

A test should pin the answers to the behaviour and not only to the constants. For delete, the answer is true and the creation call returns a non-null object. For insert and update, the answer is false and the creation call throws UnsupportedOperationException. Written as pairs like that, the test fails if somebody implements or withdraws a bulk process and forgets the answer that goes with it.

@@ -12,6 +12,9 @@
 /**
  * DataAccessObjectDirector
  * This director retrieves rows from the C_REPOS_VALID_RULE_COL table.
+ * Of the bulk processes, only bulk delete is available for this data object
+ * type.  The supportsBulkDelete, supportsBulkInsert and supportsBulkUpdate
+ * methods let callers find this out before requesting a process.
  */
 public class ReposValidationRuleColumnDataAccessObjectDirector 
             extends DataAccessObjectDirectorForDatabaseAdapter {
@@ -50,21 +53,56 @@
     }
 
     /**
+     * supportsBulkDelete
+     * Tells whether createDataObjectBulkDelete can be used for this data
+     * object type.
+     * @return Always true, as bulk delete is supported.
+     */
+    public boolean supportsBulkDelete() {
+        return true;
+    }
+
+    /**
      * createDataObjectBulkInsert
      * Bulk insert is not supported for this data object type.
+     * @throws UnsupportedOperationException On every call.  Use
+     * supportsBulkInsert to check beforehand.
      */
     public DataObjectBulkInsertProcess createDataObjectBulkInsert() {
         // Callers must not request bulk insert or bulk update for this type. Both throw instead of
-        // returning null.
+        // returning null. Callers that handle several types can ask supportsBulkInsert and
+        // supportsBulkUpdate first.
         throw new UnsupportedOperationException("Cannot create bulk insert object of the ValidationRuleColumn data object type as bulk insert is not support.");
+    }
+
+    /**
+     * supportsBulkInsert
+     * Tells whether createDataObjectBulkInsert can be used for this data
+     * object type.
+     * @return Always false, as bulk insert is not supported.
+     */
+    public boolean supportsBulkInsert() {
+        return false;
     }
 
     /**
      * createDataObjectBulkUpdate
      * Bulk update is not supported for this data object type.
+     * @throws UnsupportedOperationException On every call.  Use
+     * supportsBulkUpdate to check beforehand.
      */
     public DataObjectBulkUpdateProcess createDataObjectBulkUpdate() {
         throw new UnsupportedOperationException("Cannot create bulk update object of the ValidationRuleColumn data object type as bulk update is not support.");
+    }
+
+    /**
+     * supportsBulkUpdate
+     * Tells whether createDataObjectBulkUpdate can be used for this data
+     * object type.
+     * @return Always false, as bulk update is not supported.
+     */
+    public boolean supportsBulkUpdate() {
+        return false;
     }
 
 
